The Annotator menu doesn't reflect the selected tab. "Configure GPS" and "Disable LCD" are always enabled. When the selected tab holds a base board, or there is no tab at all, choosing them does nothing and gives no sign why. "Rename Current Tab..." is also offered when no tab is selected.

When a GPS or LCD command does fail on a full board, the error only goes to the log. The user sees nothing and cannot tell success from failure.

The menu should only offer the actions that apply to the current selection. Failures of board commands should be reported on screen as well as logged.

The menu bar builds two menus in its constructor. The Annotator menu has three items: rename the current tab, configure GPS and disable the LCD. The two board items share the same shape. Each calls `selectedFull()`, returns silently when that gives null, and otherwise calls `configureGPS()` or `disableLCD()` inside a try. The catch hands the exception to `AnncleLogger.getLogger().log(ex)`. `selectedFull()` returns the selected annotator only when it is an `AnnotatorCLf`, so any other kind of board yields null.

That gives two user-facing gaps. First, the items are always enabled. With a base board selected, which is what "Open Serial Annotator..." creates through `Controller.addCLb`, clicking "Configure GPS" does nothing at all. The same happens with no tab selected, where `getSelectedAnnotator()` probably returns null. Second, a real failure on a full board is swallowed as far as the user is concerned: it lands in the log and the menu closes as if all went well.

For the first gap, the natural Swing answer is to set each item's enabled state from the current selection. Doing it on every selection change would need a hook into the tab pane, which lives elsewhere and would spread the change. A `MenuListener` on the Annotator menu is local to this class. Its `menuSelected` runs just before the popup appears, so the state is always fresh when the user looks at it. `menuDeselected` and `menuCanceled` need no work. To update the items later I have to keep them, so the three items become final fields assigned in the constructor instead of being created inline inside `annotator.add(...)`. The refresh method reads `Controller.getSelectedAnnotator()` once. It enables rename when that is non-null and enables both board items when it is an `AnnotatorCLf`, the same test `selectedFull()` uses.

I keep the null guard inside the board actions even though disabled items cannot fire. The enabled state is only computed when the menu opens, and the guard costs nothing. The action path should not depend on the listener having run.

For the second gap, the file already shows how to put an error in front of the user: `openSerial()` calls `GuiUtil.showErrorMessage(Anncle.getInstance(), message, title)`. I use the same call with the menu item's text as the title, so a GPS failure appears under "Configure GPS" and an LCD failure under "Disable LCD". The log call stays first and unchanged, so nothing that reads the log loses anything. The message is "<title> failed: <reason>". The reason is the exception's message, or `toString()` when the message is null, so the dialog never reads "failed: null".

Two nearly identical try blocks that each gain a dialog call would duplicate five or six lines. So I pull the shared part into one static helper that takes the title and the command. The file is written with anonymous classes rather than lambdas. To stay in that style I add a small private interface with a single method that receives the `AnnotatorCLf` and may throw `Exception`, which matches what `configureGPS()` and `disableLCD()` are allowed to throw today. Each menu item then passes an anonymous implementation that calls one of the two methods. The interface is private, so nothing outside the class sees a new name.

Here are two examples. Suppose a base board tab is selected and the user opens the Annotator menu. Today "Configure GPS" and "Disable LCD" look active, and clicking either returns from the listener at the null check with no visible effect. With the refresh, both items show disabled and rename stays enabled. Now suppose a full board is selected and `configureGPS()` throws an exception whose message is "timeout". Today the exception is logged and nothing else happens. With the new helper it is logged the same way, and then an error dialog titled "Configure GPS" says "Configure GPS failed: timeout".

The edge cases are few. With no tab selected, all three Annotator items are disabled. Rename's action used to call `Controller.renameCurrent()` in that state anyway, which probably did nothing useful; now the item simply can't be chosen. The File menu is untouched: opening a serial port, rescanning and exit behave exactly as before, and so does the duplicate-port check in `openSerial()`. The constructor signature does not change, so `setJMenuBar(new AnncleMenuBar())` in the main window still compiles and gets the same menus, only with live enabled states. The menu titles and item texts stay exactly the same. A new import of `javax.swing.event.MenuEvent` and `MenuListener` is needed.

A test should pin down the refresh. It sets up a selection with no tab, one with a base board and one with a full board, fires `menuSelected` on the Annotator menu, and checks the three enabled flags: false/false/false, true/false/false and true/true/true. A second test should have a full board whose `configureGPS()` throws and check two things. The logger still receives the exception, and the error dialog gets the title "Configure GPS" and text starting with "Configure GPS failed: ". One more case is an exception with a null message, where the text should fall back to the exception's string form.

The change adds enabling logic, a shared runner for board commands and the error reporting. It leaves the menu's structure and the board commands themselves alone. The behaviour differences a user will notice are the dimmed items and the new failure dialogs.

@@ -15,9 +15,15 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public class AnncleMenuBar extends JMenuBar {
+	private final JMenuItem renameItem;
+	private final JMenuItem gpsItem;
+	private final JMenuItem lcdItem;
+
 	public AnncleMenuBar() {
 		JMenu file = new JMenu("File");
 		file.add(item("Open Serial Annotator...", new ActionListener() {
@@ -37,24 +43,34 @@
 		add(file);
 
 		JMenu annotator = new JMenu("Annotator");
-		annotator.add(item("Rename Current Tab...", new ActionListener() {
+		renameItem = item("Rename Current Tab...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Controller.renameCurrent();
-			}}));
-		annotator.add(item("Configure GPS", new ActionListener() {
+			}});
+		annotator.add(renameItem);
+		gpsItem = item("Configure GPS", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AnnotatorCLf full = selectedFull();
-				if(full == null) return;
-				try { full.configureGPS();
-				} catch(Exception ex) { AnncleLogger.getLogger().log(ex); }
-			}}));
-		annotator.add(item("Disable LCD", new ActionListener() {
+				runOnFull("Configure GPS", new FullAction() {
+					public void run(AnnotatorCLf full) throws Exception {
+						full.configureGPS();
+					}});
+			}});
+		annotator.add(gpsItem);
+		lcdItem = item("Disable LCD", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				AnnotatorCLf full = selectedFull();
-				if(full == null) return;
-				try { full.disableLCD();
-				} catch(Exception ex) { AnncleLogger.getLogger().log(ex); }
-			}}));
+				runOnFull("Disable LCD", new FullAction() {
+					public void run(AnnotatorCLf full) throws Exception {
+						full.disableLCD();
+					}});
+			}});
+		annotator.add(lcdItem);
+		annotator.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateAnnotatorItems();
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		add(annotator);
 	}
 
@@ -65,11 +81,46 @@
 	}
 
 	/**
+	 * Enables the Annotator items that apply to the selected tab: renaming needs a tab, the
+	 * GPS and LCD items need a full board.
+	 */
+	private void updateAnnotatorItems() {
+		Object selected = Controller.getSelectedAnnotator();
+		renameItem.setEnabled(selected != null);
+		boolean full = selected instanceof AnnotatorCLf;
+		gpsItem.setEnabled(full);
+		lcdItem.setEnabled(full);
+	}
+
+	/**
 	 * The selected tab's board when it is a full one, else null.
 	 */
 	private static AnnotatorCLf selectedFull() {
 		Object annotator = Controller.getSelectedAnnotator();
 		return(annotator instanceof AnnotatorCLf ? (AnnotatorCLf) annotator : null);
+	}
+
+	/**
+	 * One command sent to a full board.
+	 */
+	private interface FullAction {
+		void run(AnnotatorCLf full) throws Exception;
+	}
+
+	/**
+	 * Runs the action on the selected full board. A failure is logged and also reported to
+	 * the user under the menu item's title.
+	 */
+	private static void runOnFull(String title, FullAction action) {
+		AnnotatorCLf full = selectedFull();
+		if(full == null) return;
+		try { action.run(full);
+		} catch(Exception ex) {
+			AnncleLogger.getLogger().log(ex);
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			GuiUtil.showErrorMessage(Anncle.getInstance(),
+					String.format("%s failed: %s", title, reason), title);
+		}
 	}
 
 	/**
